Headline articles render their HTML with no way to tune the output. Tags that the platform's HTML parser does not know are always dropped, because no tag handler can be supplied. On API 24 and above, paragraphs always use the compact one-break spacing, while older releases show two breaks, so the same article looks different across devices. Screens need to be able to hook in handling for extra tags and to ask for the legacy spacing everywhere. Changing any of these rendering options, including the image getter, should refresh views already bound to the content.

Today getContent formats the stored raw HTML through HtmlFormatter and hands the result to Html.fromHtml. From API 24 onward it uses the overload with flags and always passes FROM_HTML_MODE_COMPACT. Below that it uses the deprecated three-argument overload. In both branches the last argument is a literal null. That null is the tag handler, so any tag Html does not recognise is skipped, and a screen has no way to give it meaning. The spacing mode is also fixed. The existing comment already says this makes the same content lay out differently across API levels, which amounts to the class admitting the gap without offering a way round it.

The natural shape for the fix follows what the class already does for images. NewsModel keeps a non-bindable Html.ImageGetter field and passes it straight into fromHtml. A tag handler is the same kind of thing: a callback that fromHtml consults while parsing. So I give the model a second callback field, Html.TagHandler tagHandler, and pass it where null goes today. For spacing, a boolean legacySpacing chooses between FROM_HTML_MODE_LEGACY and FROM_HTML_MODE_COMPACT in the API 24 branch. Its default is false, so every existing caller still gets compact spacing and the same Spanned it gets now.

I considered putting these options on HtmlFormatter or into a separate rendering helper. But the model is where the image getter already lives, NewsDetailPresenter2 already configures rendering through the model with setImageGetter(this), and the data-binding layer reads news.getContent() directly. Keeping the options on the model means a presenter sets them in the same place and the bound view needs nothing new.

The pre-N branch deserves care. The deprecated fromHtml(String, ImageGetter, TagHandler) always produces the legacy two-break layout, so legacySpacing has nothing to change there. The tag handler does apply there, so I pass it to that overload too. The comment above the branch currently says the older overload "keeps the legacy two-break spacing". I rewrite it to say that FROM_HTML_MODE_LEGACY matches that older spacing and that the flag has no effect below API 24. Then the comment stays true and a reader does not expect the flag to do something on old devices.

The second half of the request is refreshing views. The header comment and the comment in setImageGetter both say that setImageGetter raises no property change. A view that has already read content therefore keeps a Spanned built with the old getter. Two new options that also affect rendering would repeat that trap. The content Spanned depends on all three, so any change to them should invalidate it, and the right notification is BR.content. There is no BR id for the image getter or the new fields, because none of them is @Bindable, and they should not be bindable: they are callbacks and display settings, not article data. So setImageGetter, setTagHandler and setLegacySpacing all end with notifyPropertyChanged(BR.content). The detail binding treats news.content as a tracked flag and calls news.getContent() when it rebinds, so raising that id is enough to make it rebuild the text.

Since getContent does no caching, every BR.content notification means a full format and parse of the article, and the image getter is asked again for every image. Firing that when a setter receives the value it already holds would be wasteful. NewsDetailPresenter2 in particular may well set the same getter more than once over a screen's life. Each of the three setters therefore returns early when the new value equals the current one: reference equality for the two callbacks and plain equality for the boolean. This is the only behavioural guard I add, and it exists purely because re-notifying has a real cost here.

Serialization matters because the class carries a fixed serialVersionUID, and its comment warns that earlier serialized instances must keep loading. A TagHandler is usually a presenter or view object that is not Serializable, so a non-transient field holding one could make writing a NewsModel fail once a handler is set. I mark tagHandler transient. legacySpacing is a display choice rather than article data, so it is transient too. That way the serialized form gains no fields at all and old data reads exactly as before. I leave imageGetter as it is, since touching it is outside this request.

I also add two plain getters, getTagHandler and isLegacySpacing, so a presenter or a test can see which options are in effect. They sit with the other getters. Neither is bindable.

The header comment needs several corrections. It says setters other than setTime and setImageGetter notify their own BR id; that stays true for field setters, but setImageGetter now does notify, with BR.content. It says the getter should be in place before views first read content; that advice is no longer necessary, because setting it later now refreshes the view. It says toString omits the image getter; that still holds, and toString also omits the two new options. I rewrite those sentences and leave toString itself untouched, so its output stays identical.

Here is one example on an API 24 or newer device. Take content <p>a</p><p>b</p> and assume HtmlFormatter passes paragraphs through unchanged, which is probably so. Today the result is compact: "a", one line break, then "b". With legacySpacing left false the result is the same. With setLegacySpacing(true), the mode becomes FROM_HTML_MODE_LEGACY and the paragraphs are separated by two breaks, matching what an older device already shows for the same content.

A second example uses content with a tag Html does not know, such as <note>x</note>. Today fromHtml receives null for the tag handler, so the tag is skipped and only "x" remains as plain text. With a handler set, fromHtml calls handleTag(true, "note", output, reader) at the opening tag and handleTag(false, "note", output, reader) at the closing tag. The handler can mark the span between them with whatever style the screen wants. Without a handler, the output is unchanged from today.

Other callers see no difference. Every field getter and setter keeps its signature and its BR id. VideoModel extends NewsModel and overrides setDefault_image and toString, neither of which I touch. The list bindings read title, thumb, default_image, description, author and time, and none of those paths change. The only observable differences are that setImageGetter now raises BR.content when the getter actually changes, and that the new options exist. The first is what the request asks for.

Tests should pin down several things. Calling getContent with default options on API 24 and above must equal the compact result produced today. With legacySpacing true it must equal the legacy result. A tag handler must receive opening and closing calls for an unknown tag, on both branches. setImageGetter, setTagHandler and setLegacySpacing must each fire exactly one BR.content notification on a real change and none when given the current value. Serializing a model with a tag handler set must succeed, and after reading it back the handler must be null.

@@ -1,11 +1,12 @@
 /*
- * Holds one mall headline article as bindable properties. Setters other than setTime and
- * setImageGetter store their value and call notifyPropertyChanged with the BR id generated for the
- * matching field, so bound views refresh. The raw content string is never returned as is:
- * getContent runs it through HtmlFormatter and Html.fromHtml on every read, using whatever
- * imageGetter is set at that moment, so the getter should be in place before views first read
- * content. toString prints the raw content and the other bindable fields, but not the image
- * getter.
+ * Holds one mall headline article as bindable properties. Field setters other than setTime store
+ * their value and call notifyPropertyChanged with the BR id generated for the matching field, so
+ * bound views refresh. The rendering options (image getter, tag handler and legacy spacing) have
+ * no id of their own; their setters raise BR.content instead, because they only change how content
+ * renders. The raw content string is never returned as is: getContent runs it through
+ * HtmlFormatter and Html.fromHtml on every read, using whatever rendering options are set at that
+ * moment. toString prints the raw content and the other bindable fields, but not the rendering
+ * options.
  */
 package com.quabelix.shoppingmall.model;
 
@@ -73,6 +74,18 @@
      * it for each img tag it meets.
      */
     private Html.ImageGetter imageGetter;//对应显示图片模块
+    /**
+     * Not bindable and not printed by toString. getContent passes it to Html.fromHtml, which calls
+     * it for opening and closing tags it does not handle itself; left null, such tags are skipped.
+     * Transient because a handler is usually a view or presenter that cannot be serialized.
+     */
+    private transient Html.TagHandler tagHandler;
+    /**
+     * When true, getContent asks for the legacy block spacing on API 24 and above as well, so
+     * paragraphs keep the same spacing as on older releases. False by default, which keeps the
+     * compact spacing. Transient because it is a display choice, not article data.
+     */
+    private transient boolean legacySpacing;
 
     public long getAdd_time() {
         return add_time;
@@ -108,20 +121,22 @@
      */
     public Spanned getContent() {
         // There is no caching, so each read formats and parses again and returns a new Spanned,
-        // and the image getter is asked again for every image.
+        // and the image getter and tag handler are asked again for every image and unknown tag.
         String html = HtmlFormatter.format(content);
         // From API 24 the flag-taking overload is used. FROM_HTML_MODE_COMPACT separates block
-        // elements such as paragraphs with one line break, while the older overload below keeps
-        // the legacy two-break spacing, so the same content can lay out differently across API
-        // levels.
+        // elements such as paragraphs with one line break, while FROM_HTML_MODE_LEGACY and the
+        // older overload below keep the two-break spacing. legacySpacing picks the legacy mode
+        // here so the same content lays out alike across API levels; below API 24 it has no
+        // effect because the older overload always uses the legacy spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The last argument is the tag handler; passing null means tags Html does not know are
+            int mode = legacySpacing ? Html.FROM_HTML_MODE_LEGACY : Html.FROM_HTML_MODE_COMPACT;
+            // The last argument is the tag handler; when it is null, tags Html does not know are
             // skipped.
-            Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+            Spanned spanned = Html.fromHtml(html, mode, imageGetter, tagHandler);
             return spanned;
         } else {
             //noinspection deprecation
-            Spanned spanned = Html.fromHtml(html, imageGetter, null);
+            Spanned spanned = Html.fromHtml(html, imageGetter, tagHandler);
             return spanned;
         }
     }
@@ -156,6 +171,14 @@
 
     public long getPublish_time() {
         return publish_time;
+    }
+
+    public Html.TagHandler getTagHandler() {
+        return tagHandler;
+    }
+
+    public boolean isLegacySpacing() {
+        return legacySpacing;
     }
 
     public String getThumb() {
@@ -232,9 +255,14 @@
     }
 
     public void setImageGetter(Html.ImageGetter imageGetter) {
-        // No property change is raised here, so views that already read content keep the Spanned
-        // built with the old getter until BR.content is notified again or the view rebinds.
+        // The getter only changes how content renders, so BR.content is raised and views that
+        // already read content rebuild their Spanned with the new getter. Setting the same getter
+        // again raises nothing, since every notification means a full parse of the article.
+        if (this.imageGetter == imageGetter) {
+            return;
+        }
         this.imageGetter = imageGetter;
+        notifyPropertyChanged(BR.content);
     }
 
     public void setIs_open(int is_open) {
@@ -260,6 +288,26 @@
     public void setPublish_time(long publish_time) {
         this.publish_time = publish_time;
         notifyPropertyChanged(BR.publish_time);
+    }
+
+    public void setLegacySpacing(boolean legacySpacing) {
+        // Like the image getter, this only affects rendering, so BR.content is raised when the
+        // value really changes.
+        if (this.legacySpacing == legacySpacing) {
+            return;
+        }
+        this.legacySpacing = legacySpacing;
+        notifyPropertyChanged(BR.content);
+    }
+
+    public void setTagHandler(Html.TagHandler tagHandler) {
+        // Views bound to content re-read it with the new handler; the same handler again raises
+        // nothing.
+        if (this.tagHandler == tagHandler) {
+            return;
+        }
+        this.tagHandler = tagHandler;
+        notifyPropertyChanged(BR.content);
     }
 
     public void setThumb(String thumb) {
